A screen that hosts this week pager has no way to know which week is on display. The adapter moves its anchor date as pages change and puts it back to today on a data refresh, but it tells nobody, so a title such as the current month cannot follow the pager.

Let the host register for the displayed week. It should hear of the current week immediately on registering, then once each time the week differs, including after a refresh, and never twice in a row for the same week. Passing null should stop the reports.

The adapter alone knows which week a page stands for. In setPrimaryItem it computes delta as position minus currentPosition, shifts currentDate by that many weeks with modifyWeek, and stores the new position. Both values are private state, and nothing in that method passes the result on. A host that wants to show a month name above the pager therefore has no source for it.

The host cannot reliably derive the week from the page number either. The number only has meaning relative to the anchor, and notifyDataSetChanged replaces the anchor with a fresh CalendarDate while currentPosition stays where it is. The same page number can therefore mean one week before a refresh and another week after it. A page change listener on the ViewPager would miss that second case completely, because the page does not change. The report has to come from the adapter.

I want a listener interface in the style of the item click listener that the class already holds. The listener receives the whole week model rather than a bare date, because a title often needs both ends of the week, for instance when it spans two months. createWeek already produces that model for a position, so calling it with currentPosition reuses the adapter's own rules instead of adding a second way to build a week. The listener gets its own object, separate from the one behind the page, so nothing it does to that object reaches the page. The cost is that a selection made later by tapping a day is not reflected in it, and the interface comment should say so.

The main difficulty is deciding when the week has really changed. ViewPager calls setPrimaryItem whenever it populates, not only when the user lands on a new page, so reporting unconditionally would repeat the same week. Testing delta against zero would stop those repeats, but it would also hide a refresh, where delta is zero and the week may still be different. I prefer to remember the last week reported and to ask whether any of its days is the same day as currentDate. If one is, the anchor is still inside that week and there is nothing to say.

Take a pager created on Wednesday 15 May 2024, with currentPosition at 0 and a listener registered. Registration reports the week containing 15 May. When page 2 becomes primary, delta is 2 and currentDate becomes 29 May. Under the present lines that is the end of it: the fields change silently. With the new check, 29 May is not in the reported week, so the listener receives the week containing 29 May. If setPrimaryItem runs again for page 2, delta is 0, currentDate stays at 29 May, and the listener hears nothing more.

Now suppose notifyDataSetChanged is called on page 2 the same day. The anchor returns to 15 May while the position remains 2. Today the pages are rebuilt around 15 May and the host is left with whatever title it had. With the change, 15 May is outside the last reported week, so the listener is told of the week containing it. If the user was already on that week, the same refresh produces no call. This also holds when the refresh falls on a later day of the same week, which a comparison of anchor dates alone would get wrong.

The check in notifyDataSetChanged belongs after the super call. An attached pager will usually have rebuilt and called setPrimaryItem by then, in which case the week is already reported and the extra check does nothing. If no pager is attached, or it postpones its work, the explicit check is what delivers the report. In setPrimaryItem the check must follow the assignment to currentPosition, because createWeek works from the distance to that position and would otherwise probably shift the week a second time.

Registering a listener clears the remembered week and then runs the same check. This way a listener that replaces another one learns the current week immediately, even when its predecessor has already been told of it. Passing null leaves the adapter silent, because the check returns before doing any work. An adapter on which no listener is ever set behaves as it does now, apart from that one null test.

A listener can be called while the pager is populating, so it should not change the pager or refresh the adapter from inside the callback. I will state this on the interface instead of posting the call to a later moment, since a delayed title would lag behind the page. I also store the week before calling the listener, so that a nested check for the same week ends quietly.

Tests should pin down the immediate report on registration, one report for a move of two pages, and silence when setPrimaryItem repeats a position. They should also cover a refresh from another week, which reports once, and a refresh from the current week, which does not report. A last case should set null and then change pages, expecting no call. All of them can drive the adapter directly, provided the calendar classes run in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages that each pair a week strip with a compact schedule list for the
  * same week, both built from one shared week model. A page's week is currentDate shifted by that
  * page's distance from currentPosition, and setPrimaryItem moves both values as pages change. Item
- * clicks in the schedule list are forwarded to itemClickListener when one is set.
+ * clicks in the schedule list are forwarded to itemClickListener when one is set, and a change of
+ * the displayed week is reported to weekChangeListener when one is set.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -44,6 +45,14 @@
     private var drawBookInfo = false
 
     private var itemClickListener: SchedulesCompactView.OnItemClickListener? = null
+
+    private var weekChangeListener: OnWeekChangeListener? = null
+
+    /**
+     * The week last passed to weekChangeListener, or null if the present listener has not been told
+     * of any week yet.
+     */
+    private var reportedWeek: CalendarWeek? = null
 
     private fun createWeek(position: Int): CalendarWeek {
         val delta = position - currentPosition
@@ -109,6 +118,9 @@
         // returns POSITION_NONE, every page is rebuilt around this fresh date at currentPosition.
         currentDate = CalendarDate()
         super.notifyDataSetChanged()
+        // The reset can change the week without changing the page, and a pager that is not laid out
+        // yet does not call setPrimaryItem here.
+        reportWeekIfChanged()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -118,10 +130,44 @@
         val delta = position - currentPosition
         currentDate = this.currentDate.modifyWeek(delta)
         currentPosition = position
+        reportWeekIfChanged()
     }
 
     private fun dispatchItemClick(schedule: Schedule) {
         itemClickListener?.onItemClick(schedule)
+    }
+
+    /**
+     * Sets the listener for changes of the displayed week, or clears it when listener is null. A
+     * new listener is told of the current week before this method returns.
+     */
+    fun setOnWeekChangeListener(listener: OnWeekChangeListener?) {
+        weekChangeListener = listener
+        // Forgets what an earlier listener was told, so the new one starts with the current week.
+        reportedWeek = null
+        reportWeekIfChanged()
+    }
+
+    private fun reportWeekIfChanged() {
+        val listener = weekChangeListener ?: return
+        // setPrimaryItem can run many times for one page, so a week that still contains currentDate
+        // is not reported again.
+        if (reportedWeek?.days?.any { it.date.isSameDay(currentDate) } == true) {
+            return
+        }
+        val week = createWeek(currentPosition)
+        reportedWeek = week
+        listener.onWeekChange(week)
+    }
+
+    interface OnWeekChangeListener {
+
+        /**
+         * Called with the week that is now displayed. The week is a separate object from the one
+         * behind the page, so days selected later on the page do not show in it. The call can come
+         * while the pager is populating; do not change the pager or this adapter from here.
+         */
+        fun onWeekChange(week: CalendarWeek)
     }
 
     fun getContext(): Context {
